The results table shows the two duration rows in different units. The stored duration is in milliseconds. The per-noun duration is scaled down by a thousand before it is shown, but the total duration is shown raw. A ten-noun game lasting 25 seconds therefore shows a total of 25000 next to a per-noun value of 2.5, and both rows probably use the same time unit label. The total should be shown in whole seconds, rounded rather than cut off. The per-noun value should keep its fraction whatever numeric type it comes in. Stored data must stay as it is.

The stored result keeps its duration in milliseconds. The usage in the game test saves a result of ten nouns with a duration of 25000, which only makes sense as 25 seconds. The adapter code already assumes this: the per-noun row divides getDurationPerNoun() by 1000 before handing it to game_result_time_span_format_f. So the per-noun figure is meant to be seconds.

The total duration row does not do the same. It takes gameResult.getDuration(), casts it to int and passes it straight to game_result_time_span_format_i. No conversion happens. The two format strings share the time_span name and differ only in their integer and floating suffix. They probably carry the same unit, so the total row shows a millisecond count under a seconds label. For the test's result, the table shows a total of 25000 and a per-noun value of 2.5. Those two numbers cannot both be right.

That is the bug I want to fix: one row converts milliseconds to seconds and the other does not. The fix belongs in the presentation code of this class. The stored keys and their meaning stay untouched. Saved preferences written by earlier runs keep the same numbers, and only the way the adapter renders them changes. saveGameResult and loadGameResult need no change, and neither do the four preference keys.

For the total, the integer format still needs an integer, so I have to decide how to get from milliseconds to whole seconds. Integer division by 1000 would truncate, so a 25999 ms game would show as 25. Rounding to the nearest second is the more honest figure for a summary, so I use Math.round on a floating division. Math.round on a double gives a long, and I narrow that to int for the integer format. A game would have to run for decades before the value stopped fitting in an int. That is also better than today, where the (int) cast of a raw millisecond long is the narrowing with the smaller range.

For the per-noun row, the present expression divides by the integer literal 1000. If getDurationPerNoun() returns a floating type, the division is already floating and the result keeps its fraction. If it returns an integral type, two things go wrong. The fraction is lost, and String.format receives an integral value for a floating conversion, which it rejects with an IllegalFormatConversionException. I have not checked which type it returns, and the per-noun row probably works today because it is floating. Dividing by a double constant makes the row correct in both cases and changes nothing when the value is already floating.

I put both conversions in two small private helpers next to addDataRow. One turns a millisecond count into seconds as a double. The other turns a millisecond long into rounded whole seconds as an int. Both rows then read in the same terms, and a reader sees in one place that the stored unit is milliseconds. The per-noun helper takes a double parameter, so any numeric return type of getDurationPerNoun() widens into it without a cast at the call site.

The divisor becomes a private constant, MILLIS_PER_SECOND, declared as 1000.0. Making it a double is deliberate: every division through it is floating. It sits in the constants section beside the other constants. It is private because nothing outside the class needs it, and the public keys that other classes may read stay exactly as they are.

I considered doing the conversion inside GameResult, for example a seconds getter. That would touch a model class that the game code and the test construct directly, and I would be guessing at its other users. The mismatch lives entirely in how this adapter formats two rows, so the fix stays here.

I also considered showing the total with the floating format and seconds with a fraction, as the per-noun row does. The integer format exists for the total row and a whole-second total reads naturally in a summary, so I keep the integer format and only fix the value fed to it.

Worked through with the test's values, 10 nouns and 25000 ms. Today the total row receives (int) 25000, which is 25000. Afterwards it receives Math.round(25000 / 1000.0), which is 25. The per-noun row receives 2500 / 1000.0, which is 2.5, exactly as before if getDurationPerNoun() already returns 2500.0. For a duration of 25600 the total becomes 26 rather than 25600. For 25400 it becomes 25.

Edge cases. A duration of zero gives a total of 0 and leaves the per-noun value as GameResult computes it. A stored duration of -1 never reaches the adapter, because loadGameResult returns null for it and getGameResultSimpleAdapter returns null in turn. Other negative durations are not produced by anything I know of. If one did arrive, Math.round gives the nearest second as it does for positive values, which is harmless. The other three rows and their order stay as they are.

Several comments become false and need mending. The comment above the total-duration format says the value is cast to int before formatting. It should now say the milliseconds are rounded to whole seconds. The per-noun comment says the value is divided by 1000. It should now describe a floating division from milliseconds to seconds. The class header describes the five rows and should state that the duration is stored in milliseconds and that both duration rows show seconds.

A test should build the adapter from the result the game test already saves and read the row maps through getItem. The total duration row's value should contain 25 and not 25000, and the per-noun row should show 2.5 under the floating format. A second case with a duration of 25600 should pin the rounding to 26. A case with 25400 should show that it does not round up blindly.

@@ -4,7 +4,8 @@
  * reads them back with -1 as the missing marker and returns null unless all four are present.
  * getGameResultSimpleAdapter builds on loadGameResult, turning the stored result into five
  * label/value rows that addDataRow packs into maps, which a SimpleAdapter binds to the two views
- * of each row layout.
+ * of each row layout. The duration is stored in milliseconds, and both duration rows convert it to
+ * seconds before formatting so that they are shown in the same unit.
  */
 package javad.ghofrani.com.derdiedas.common.storage;
 
@@ -50,6 +51,11 @@
 	 * match for the adapter to find each value.
 	 */
 	public static final String ADAPTER_VALUE_KEY = "value";
+	/**
+	 * Durations are stored in milliseconds. A double divisor keeps every conversion to seconds a
+	 * floating division.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0;
 
 	//========================================
 	// constructors
@@ -125,17 +131,18 @@
 
 		// total duration
 		String totalDuration = resources.getString(R.string.game_result_total_duration);
-		// The total duration is cast to int before it is passed to the integer time format.
+		// The stored duration is in milliseconds, so it is converted to whole seconds, rounded to
+		// the nearest second, before it is passed to the integer time format.
 		String dataTotalDuration = String.format(resources.getString(R.string.game_result_time_span_format_i),
-				(int) gameResult.getDuration());
+				toWholeSeconds(gameResult.getDuration()));
 		addDataRow(data, totalDuration, dataTotalDuration);
 
 		// duration per noun
 		String durationPerNoun = resources.getString(R.string.game_result_duration_per_noun);
-		// The per-noun duration is divided by 1000 before it is passed to the separate floating
-		// format string.
+		// The per-noun duration is converted from milliseconds to seconds with a floating division,
+		// so its fraction is kept and the value always suits the floating format string.
 		String dataDurationPerNoun = String.format(resources.getString(R.string.game_result_time_span_format_f),
-				gameResult.getDurationPerNoun() / 1000);
+				toSeconds(gameResult.getDurationPerNoun()));
 		addDataRow(data, durationPerNoun, dataDurationPerNoun);
 		
 		// create the list adapter
@@ -157,4 +164,17 @@
 		item.put(ADAPTER_VALUE_KEY, text2);
 		data.add(item);
 	}
+
+	//========================================
+	// private methods
+	//========================================
+	private double toSeconds(double millis){
+		// Any numeric duration widens to double here, so the fraction of a second is never lost.
+		return millis / MILLIS_PER_SECOND;
+	}
+
+	private int toWholeSeconds(long millis){
+		// Rounded to the nearest second, so 25600 milliseconds shows as 26 rather than 25.
+		return (int) Math.round(millis / MILLIS_PER_SECOND);
+	}
 }
